When the second-PIN screen is opened with its toolbar turned off and Android later recreates it, for example after a rotation, the toolbar comes back. The screen should keep the toolbar choice it was opened with, so its layout does not change under the user.

The toolbar choice lives only in firstPinFlag, a plain field filled by the constructors. When Android rebuilds a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor. Here that constructor runs this(false, 1, null), and its comment says mask 1 replaces the false with true. Whatever the opener passed is gone, and since toolbar visibility follows the field, the recreated screen shows a toolbar that the first one did not have.

Saved instance state suits this best. Fragment arguments would also survive, but the field is public and can be assigned after construction, so arguments set in a constructor could go stale. Writing the field when state is saved records the value actually in force. The constructors keep their signatures and their defaults, so code that opens the screen needs no change.

I restore the value in onCreate, ahead of the super call, so that base class code running from there on already sees the right flag; the base probably asks about the toolbar while it sets up the view, which comes later still. A first launch has a null bundle and keeps the constructor's value. If a bundle exists without the key, the current field value is the fallback, so nothing flips by accident. The key carries the class name because the base class may store entries in the same bundle. It still has to be checked that the base classes do not declare either lifecycle method final.

Take a screen opened with false: today the recreated instance holds true and shows the toolbar, whereas with the state restored it holds false and the toolbar stays hidden. One opened with the no-argument constructor holds true before and after in both cases. A test should recreate the fragment from each starting value and check shouldShowToolbar, and also cover a bundle that lacks the key. The comments on the field, the no-argument constructor and the toolbar method have to mention the restored value, since they would otherwise be wrong.

@@ -36,14 +36,15 @@
 @StabilityInferred(parameters = 0)
 public final class ChangeSecondPinFragment extends BasePinFragment {
     /**
-     * Read only by shouldShowToolbar, where true shows the toolbar.
+     * Read by shouldShowToolbar, where true shows the toolbar, and kept in the saved state.
      */
     public boolean firstPinFlag;
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_FIRST_PIN_FLAG = "ChangeSecondPinFragment.firstPinFlag";
 
     public ChangeSecondPinFragment() {
         // Passes mask 1, so the three-argument constructor replaces the false with true; new
-        // ChangeSecondPinFragment() therefore shows the toolbar.
+        // ChangeSecondPinFragment() therefore shows the toolbar unless onCreate restores false.
         this(false, 1, null);
     }
 
@@ -134,9 +135,25 @@
         }
     }
 
+    // Restores the flag before the base runs, since recreation uses the no-argument constructor.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.firstPinFlag = savedInstanceState.getBoolean(STATE_FIRST_PIN_FLAG, this.firstPinFlag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PIN_FLAG, this.firstPinFlag);
+    }
+
     /**
      * Toolbar visibility follows firstPinFlag, which is true unless a caller passes false to the
-     * one-argument constructor or uses mask 0.
+     * one-argument constructor or uses mask 0, or a saved false is restored.
      */
     @Override
     public boolean shouldShowToolbar() {
